A video session can be closed early by a leftover close timer. When the last playing channel stops, by a long press or because its player stopped on its own, the pending close countdown stays queued. Starting a channel later queues a second countdown, and the old one then fires first and shuts down video that has played for less than the configured limit. Replacing the group's handler has a similar flaw: timers already queued on the old handler can no longer be cancelled. Close timers for video and talkback should always belong to the current session and be cancellable.

The video close limit is a single Runnable, closeTask, posted with postDelayed on handler. Several places post or remove it independently. setDuration removes it and reposts it while previewing, startPlay removes and reposts it, and stopAll removes it. The long-press start path in onLongClick posts it only when isPreviewing() is false and never removes an earlier one first. The stop path in onLongClick does not touch the timer at all.

That combination leaks a countdown. Take duration 60. A long press on channel 0 at second 0 starts it and posts closeTask for second 60. A second long press at second 10 stops the channel, and the timer stays queued. A third long press at second 20 finds nothing previewing, so it posts another closeTask for second 80. At second 60 the first one runs. isPreviewing() is true because channel 0 is playing again, so it calls stopAll and shows the "closed after 60 seconds" toast after only 40 seconds of video. The guard inside closeTask only protects against a timer that fires when nothing plays. It cannot tell that the timer belongs to a session that has already ended.

The same happens without any long press to stop. If a player stops by itself, refreshViews probably clears that channel's playing flag and nothing else. The countdown stays queued, and the next long-press start adds a second one.

setHandler has a related weakness. It replaces the field and leaves whatever is queued on the previous handler. Every later removeCallbacks in stopAll, setDuration, startPlay and stopTalkback then goes to the new handler, so a closeTask or talkCloseTask posted earlier cannot be cancelled any more. Once orphaned, talkCloseTask can stop a later talkback session early, because its only check is talkbackOpen.

I want one rule: at most one close timer per kind is pending, it belongs to the current session, and it is dropped as soon as that session ends. To make the timers movable between handlers, I track their deadlines. closeAt and talkCloseAt hold the uptime in milliseconds at which each task is due, or 0 when none is pending. Posting uses postAtTime with that deadline instead of postDelayed. postDelayed is defined as uptime plus delay, so the firing time is the same as today. setHandler can then remove both tasks from the old handler and repost them on the new one at the same deadlines. Handler has no portable way to ask whether a Runnable is queued, because hasCallbacks only exists on newer platform versions. Keeping the deadline myself avoids depending on it.

Two small helpers keep the bookkeeping in one place. scheduleClose cancels any pending timer and, if duration is above 0, sets closeAt and posts. The long multiply that keeps large seconds values from overflowing moves into it, with its comment. cancelClose removes the task and resets closeAt. setDuration uses scheduleClose while previewing and cancelClose otherwise, which matches the current remove-then-maybe-post behaviour, including a duration of 0 leaving no timer. startPlay calls scheduleClose, so every start still restarts the countdown from now, as its comment says. stopAll calls cancelClose. The long-press start path calls scheduleClose only when nothing is previewing. A second channel therefore still does not restart the countdown, and a stale timer is replaced rather than joined.

For the stop side I put the check at the end of refreshViews. If a timer is pending and isPreviewing() is false, it is cancelled. Every path that stops video ends in refreshViews, including the stop branch of onLongClick and stopAll, and a player change probably reaches it through perform as well. So this one check covers a channel stopped by hand and a player that dies on its own. Putting a removeCallbacks only into the onLongClick stop branch would be smaller, but it would miss the second case.

I considered letting closeTask compare a session counter captured when it was posted. closeTask is one final Runnable, reused for every post, so that would mean a fresh Runnable per post and changing a public field's meaning. It also would do nothing for the setHandler problem. The deadline fields solve both with the existing Runnable.

Talkback gets the same treatment, without a refreshViews hook because its end is explicit. toggleTalkback sets talkCloseAt and posts at that time. stopTalkback removes the task and resets talkCloseAt. Each task sets its own deadline field to 0 as soon as it runs, so after it fires nothing believes it is still pending. In particular, the stopAll that closeTask calls does not find a stale deadline.

Some paths must keep their present behaviour. In showPage, when video is on, the old page's players stop and updateLayout then runs refreshViews. That cancels the timer because nothing plays, and startPlay posts a fresh one. Before, startPlay removed and reposted it anyway, so the countdown after a page flip is the same. restartPlay goes through stopAll and startPlay and is unchanged too. If startPlay's channels all fail to report playing, its closing refreshViews drops the timer it just posted. Before, that timer would have fired into an idle group and done nothing, so only a no-op disappears. With duration 0, scheduleClose posts nothing and closeAt stays 0, so refreshViews never cancels anything. The onSizeChanged DeferredAction is not tracked. If the handler is swapped, it still runs on the old one, as it does now.

Nothing a caller uses changes signature or result. setHandler, setDuration, startPlay, stopAll, isPreviewing and the rest keep their names. The only visible difference is that a video or talkback session no longer closes before its own limit because of an earlier one. The new public fields are plain state that no existing caller reads.

A test should pin down the example above. With duration 60, start, stop and restart channel 0 by long press at seconds 0, 10 and 20, advance the clock to second 61, and expect video still playing. At second 80 it should close. A second test should post talkback with a talkDuration, call setHandler with a new handler, then stopTalkback. Advancing past the original deadline must leave a new talkback session open. A third can check that setHandler carries a pending closeTask over, so it still fires at its original deadline on the new handler.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,20 @@
     public TouchListener onClickListener;
     public AudioRecord talkRecord;
     public AudioPlayer talkPlayer;
+    /** Uptime in milliseconds at which closeTask is due, 0 when it is not pending. */
+    public long closeAt = 0;
+    /** Uptime in milliseconds at which talkCloseTask is due, 0 when it is not pending. */
+    public long talkCloseAt = 0;
 
     /**
      * Fires duration seconds after playing starts and stops everything only if video is still
-     * playing, so a late timer does nothing.
+     * playing, so a late timer does nothing. It is dropped once no channel plays, so a timer from
+     * an ended session cannot close a later one.
      */
     public final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            closeAt = 0;
             if (isPreviewing()) {
                 stopAll();
                 ToastUtils.show(getContext(), getContext().getString(R.string.preview_video_closed, duration));
@@ -94,6 +101,7 @@
     public final Runnable talkCloseTask = new Runnable() {
         @Override
         public void run() {
+            talkCloseAt = 0;
             if (talkbackOpen) {
                 stopTalkback();
                 ToastUtils.show(getContext(), getContext().getString(R.string.talkback_stop_tip));
@@ -119,7 +127,32 @@
     }
 
     public void setHandler(Handler handler) {
+        // Pending close timers move to the new handler at the same deadlines, so later removals,
+        // which go through the new handler, still reach them.
+        this.handler.removeCallbacks(closeTask);
+        this.handler.removeCallbacks(talkCloseTask);
         this.handler = handler;
+        if (closeAt != 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+        if (talkCloseAt != 0) {
+            handler.postAtTime(talkCloseTask, talkCloseAt);
+        }
+    }
+
+    /** Restarts the video close countdown from now, replacing any pending one; a duration of 0 leaves none. */
+    void scheduleClose() {
+        cancelClose();
+        if (duration > 0) {
+            // The long multiply keeps a large seconds value from overflowing int milliseconds.
+            closeAt = SystemClock.uptimeMillis() + duration * 1000L;
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    void cancelClose() {
+        handler.removeCallbacks(closeTask);
+        closeAt = 0;
     }
 
     public void setUpdatePlayBarListener(VoidCallback listener) {
@@ -153,10 +186,10 @@
             this.duration = duration;
             // The old timer is dropped before any new one, so only one close timer is pending; a
             // duration of 0 leaves none.
-            handler.removeCallbacks(closeTask);
-            if (isPreviewing() && duration > 0) {
-                // The long multiply keeps a large seconds value from overflowing int milliseconds.
-                handler.postDelayed(closeTask, duration * 1000L);
+            if (isPreviewing()) {
+                scheduleClose();
+            } else {
+                cancelClose();
             }
         } else if (kind == 2) {
             // Only stored here; it takes effect the next time talkback opens.
@@ -210,10 +243,7 @@
             }
         }
         // Each start restarts the close countdown from now.
-        handler.removeCallbacks(closeTask);
-        if (duration > 0) {
-            handler.postDelayed(closeTask, duration * 1000L);
-        }
+        scheduleClose();
         refreshViews();
         notifyPlayBar();
     }
@@ -240,10 +270,11 @@
                     channels[i].playing = false;
                     app.videoPlayers[i].stop();
                 } else {
-                    // The timer is posted only if nothing is playing yet, so starting a second
-                    // channel does not add another countdown.
-                    if (!isPreviewing() && duration > 0) {
-                        handler.postDelayed(closeTask, duration * 1000L);
+                    // The countdown starts only if nothing is playing yet, so starting a second
+                    // channel does not restart it; scheduleClose also drops any timer left over
+                    // from an earlier session.
+                    if (!isPreviewing()) {
+                        scheduleClose();
                     }
                     startChannel(i);
                 }
@@ -257,7 +288,7 @@
     public void stopAll() {
         // Talkback, the close timer and sound all end along with video.
         stopTalkback();
-        handler.removeCallbacks(closeTask);
+        cancelClose();
         for (int i = 0; i < 16; i++) {
             if (channels[i].playing) {
                 channels[i].playing = false;
@@ -379,7 +410,8 @@
         talkPlayer = new AudioPlayer();
         talkbackOpen = true;
         if (talkDuration > 0) {
-            handler.postDelayed(talkCloseTask, talkDuration * 1000L);
+            talkCloseAt = SystemClock.uptimeMillis() + talkDuration * 1000L;
+            handler.postAtTime(talkCloseTask, talkCloseAt);
         }
         notifyPlayBar();
     }
@@ -389,6 +421,7 @@
             return;
         }
         handler.removeCallbacks(talkCloseTask);
+        talkCloseAt = 0;
         // stop is called only while recording, matching the state check done when talkback opened.
         if (talkRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             talkRecord.stop();
@@ -489,6 +522,11 @@
             views[i].setPadding(3, 3, 3, 3);
             views[i].setBackgroundColor(i == selectedIndex ? Color.YELLOW : Color.BLACK);
         }
+        // Once no channel plays, a pending close timer belongs to a session that has ended; it is
+        // dropped so it cannot close the next one early.
+        if (closeAt != 0 && !isPreviewing()) {
+            cancelClose();
+        }
     }
 
     public void notifyPlayBar() {
